While a scan is running, the dialog's scan/cancel button closes the whole dialog. A user who sees the device they want appear can only tap it mid-scan, and a user who just wants the scan to stop loses every device found so far. Callers need a way to choose instead that the button only stops the scan and leaves the dialog open with its list, so the user can still pick a device or start a new scan. The choice should survive fragment recreation. Existing callers must keep today's close-on-cancel behaviour unless they opt in.

Today the action button's click handler has only two outcomes. If `presenter.isScanning()` is true, it calls `dialog.cancel()`. Otherwise it calls `startScanning()`. The comment in the handler already says that pressing the button during a scan closes the whole dialog rather than only stopping the scan. Nothing in the fragment lets a caller change that. The only other way to stop a scan is `onItemClick`, which stops it as a side effect of choosing a device and then also cancels the dialog.

The fragment already has the piece it needs to stop without closing. `onItemClick` stops scanning with `presenter.scanDevice(false)`, so I can make the same call from the button. The open question is where the caller's choice should live. The listener is a plain field, and the `onDetach` comment notes that a recreated fragment has no listener. I don't want the new option to have that weakness. The fragment's arguments survive recreation, and `onCreate` already reads `EXTRA_KEY_SCAN_PARAMS` from them. So I'll add a second, optional boolean key next to it and read it in that same `args != null` branch with `getBoolean(key, false)`.

A missing key, a null argument bundle, or the `getInstance(Context)` factory's empty bundle all give false. False keeps the `dialog.cancel()` path exactly as now, so every current caller behaves the same. The Kotlin home screen passes `null` for the bundle, and the scanner test does the same with a two-argument call. Both land on the default.

When the option is true and a scan is running, the handler calls `presenter.scanDevice(false)` and sets the label to `rtksdk_action_scan`. The state callback probably sets that label too once the presenter reports the stop, but setting it directly keeps the button consistent even if that callback arrives late or not at all. The list is left untouched, so the found devices stay selectable through `onItemClick`. A tap there calls `scanDevice(false)` again on an already stopped presenter. I expect that to be harmless, but it still has to be checked against the presenter. Pressing the button once more goes through `startScanning()` as before. That replaces the list with the paired devices and starts a fresh scan.

Setting the key by hand means building a bundle that also holds the parcelable params. That is awkward enough that I'll add a three-argument `getInstance(Bundle, boolean, OnDeviceSelectedListener)` that puts the boolean and delegates to the existing two-argument factory. It copies the caller's bundle with `new Bundle(scannerParams)`, or creates an empty one for null. That way the caller's own bundle is not changed. It also means a null bundle now yields real arguments, so the option is kept; the params are still absent, so `onCreate` still passes null params to the presenter. The overload has a different arity from the existing two-argument calls, so neither the Kotlin lambda call nor the Java method-reference call becomes ambiguous.

I considered a public setter on the fragment instead. It would share the listener's flaw, because the value would vanish after an orientation change and the button would quietly go back to closing the dialog. Putting the option in the arguments avoids that. The key is public so callers that assemble their own argument bundle can set it too, and I'll document it beside `EXTRA_KEY_SCAN_PARAMS`. The handler's comment has to change as well, since "closes the whole dialog" is no longer unconditional.

Take a dialog created with `getInstance(null, true, listener)` while a scan is running. Under the present lines the button press cancels the dialog and the list is gone. Under the new lines the scan stops, the label reads scan, and the dialog stays open showing the devices found so far. Now take `getInstance(null, listener)`, which is what the callers use today. The arguments are unset, the option is false, and the press cancels the dialog in both versions.

A test should show the dialog built with the option on and confirm `presenter.isScanning()` is true at first. After clicking `R.id.action_scan`, it should check that scanning is false, that the dialog is still showing, and that the adapter still holds its entries. A second case should confirm the default still cancels the dialog. A third should recreate the fragment and check that the option is still honoured.

@@ -31,6 +31,12 @@
 public class ScannerDialogFragment extends DialogFragment {
     public static final String EXTRA_KEY_SCAN_PARAMS = "scannerParams";
     public static final String TAG = "ScannerDialogFragment";
+    /**
+     * Optional boolean argument. When true, pressing the action button during a scan only stops
+     * the scan and keeps the dialog open with the devices found so far. A missing key means false,
+     * which cancels the dialog.
+     */
+    public static final String EXTRA_KEY_STOP_SCAN_ONLY = "stopScanOnly";
 
 
     public interface OnDeviceSelectedListener {
@@ -42,6 +48,7 @@
     public ScannerDeviceAdapter adapter;
     public Button actionButton;
     public OnDeviceSelectedListener listener;
+    private boolean stopScanOnly = false;
 
     public ScannerCallback scannerCallback = new ScannerCallback() {
         @Override
@@ -85,6 +92,8 @@
         if (args != null) {
             // Missing arguments or a missing key leave params null.
             params = args.getParcelable(EXTRA_KEY_SCAN_PARAMS);
+            // Kept in the arguments, so the choice survives recreation of the fragment.
+            stopScanOnly = args.getBoolean(EXTRA_KEY_STOP_SCAN_ONLY, false);
         }
 
         presenter = new LeScannerPresenter(getContext(), params, scannerCallback);
@@ -130,11 +139,17 @@
 
         actionButton = layout.findViewById(R.id.action_scan);
         actionButton.setOnClickListener(view -> {
-            // While scanning, pressing the button closes the whole dialog rather than only
-            // stopping the scan. Otherwise it starts a new scan.
+            // While scanning, pressing the button closes the whole dialog, unless the arguments
+            // ask for it to only stop the scan. Otherwise it starts a new scan.
             if (view.getId() == R.id.action_scan) {
                 if (presenter.isScanning()) {
-                    dialog.cancel();
+                    if (stopScanOnly) {
+                        // The found devices stay listed so the user can still pick one.
+                        presenter.scanDevice(false);
+                        actionButton.setText(R.string.rtksdk_action_scan);
+                    } else {
+                        dialog.cancel();
+                    }
                 } else {
                     startScanning();
                 }
@@ -185,6 +200,18 @@
     }
 
     /**
+     * Same as getInstance(Bundle, OnDeviceSelectedListener), and also sets whether the action
+     * button only stops a running scan. The bundle is copied, and a null bundle gets a new empty
+     * one, so the option is kept in the arguments either way.
+     */
+    public static ScannerDialogFragment getInstance(Bundle scannerParams, boolean stopScanOnly,
+                                                    OnDeviceSelectedListener listener) {
+        final Bundle args = scannerParams != null ? new Bundle(scannerParams) : new Bundle();
+        args.putBoolean(EXTRA_KEY_STOP_SCAN_ONLY, stopScanOnly);
+        return getInstance(args, listener);
+    }
+
+    /**
      * The label is set to cancel before any state callback arrives. The paired devices replace the
      * list, and the one-argument setEntityList also turns RSSI sorting off, before the scan starts
      * adding found devices.
